In the parts list, an entry that has no part behind it does not get a row of its own state. It keeps whatever the row last displayed, so it can show another part's name and upload dot beside a delete button that still responds. Such an entry should appear as a blank row with no dot and no delete button, and ordinary parts must look and behave as they do now.

The whole body of convert sits inside a check that item.t is not null, and there is no other branch. When the part is missing, the method returns without touching the holder. That would be harmless if every holder were new, but the list reuses row views as they scroll, so a skipped bind means the views keep the last part's text, dot colour and delete visibility. The existing check prevents a crash but lets a wrong row through in its place.

A section can reach that state in two ways. The constructor taking isHeader and a DBBigItem passes only isHeader and the flag's name to super, so calling it with false gives a non-header section with no part. The constructor taking a Part also accepts null. PartListPresenter passes true with its flag items and wraps parts separately, so the normal path probably never hits this. Still, the class permits it, and the result is misleading: a tap on the leftover delete button is reported for a position whose section has no part, and the screen's handler probably expects one.

Take a non-zero morePart and a row that last showed a part named "Door" with getUploaded() equal to 0. It has the text "Door", a green dot and a delete button. If that row is reused for a section with a null t, the present lines leave all three in place. With the new lines the text becomes empty and both the delete button and the dot are gone. If the row then goes to a part named "Roof" with getUploaded() equal to 1, it shows "Roof", an orange dot and the delete button, just as it does today.

I handle the missing part first and return, which leaves the ordinary binding as the straight path through the method. Throwing on a null part would turn a tolerated case into a crash. Forbidding false in the constructor would change what callers may pass and would still leave the null Part route open. I also considered showing the flag's name in the blank row, but that would invent a meaning for an entry that has none, and with a null Part there is no flag to take it from. Hiding the dot brings one obligation: the part path must make it visible again, otherwise a reused row would lose its dot for good. The delete button needs nothing extra, because both morePart branches already set its visibility.

A test should bind one holder to a part, then to a section without one, then to a second part, and check name, dot and delete visibility after each step. It should run with morePart at zero and at non-zero, since the delete button must stay hidden throughout in the first case. I also want the isHeader constructor to state what false produces, because its signature gives no hint that the section ends up without a part.

@@ -52,21 +52,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiMeasureSection item) {
-        if (item.t != null) {
-            helper.setText(R.id.multiMeasureItem, item.t.getPartName());
-            if (morePart == 0) {
-                // 隐藏删除按钮
-                helper.setGone(R.id.multiMeasureItemDelete, false);
-            }else {
-                // 显示删除按钮
-                helper.setGone(R.id.multiMeasureItemDelete, true);
-                // Delete shows on every part once morePart is non-zero; canAdd does not affect it.
-                helper.addOnClickListener(R.id.multiMeasureItemDelete);
-            }
-            // An upload value of 0 gives a green dot; any other value gives orange.
-            helper.setBackgroundRes(R.id.multiMeasureItemDot,item.t.getUploaded()==0? R.drawable.circle_green:R.drawable.circle_orange);
+        if (item.t == null) {
+            // Rows are recycled, so a section without a part has to clear what the last part
+            // left behind: its name, its dot and its delete button.
+            helper.setText(R.id.multiMeasureItem, "");
+            helper.setGone(R.id.multiMeasureItemDelete, false);
+            helper.setGone(R.id.multiMeasureItemDot, false);
+            return;
         }
-
+        helper.setText(R.id.multiMeasureItem, item.t.getPartName());
+        if (morePart == 0) {
+            // 隐藏删除按钮
+            helper.setGone(R.id.multiMeasureItemDelete, false);
+        }else {
+            // 显示删除按钮
+            helper.setGone(R.id.multiMeasureItemDelete, true);
+            // Delete shows on every part once morePart is non-zero; canAdd does not affect it.
+            helper.addOnClickListener(R.id.multiMeasureItemDelete);
+        }
+        // The row may come from a section without a part, which hides the dot.
+        helper.setGone(R.id.multiMeasureItemDot, true);
+        // An upload value of 0 gives a green dot; any other value gives orange.
+        helper.setBackgroundRes(R.id.multiMeasureItemDot,item.t.getUploaded()==0? R.drawable.circle_green:R.drawable.circle_orange);
     }
 
 
@@ -75,6 +82,11 @@
 
 
         public DBBigItem flagTitle;
+
+        /**
+         * With isHeader false the section carries no part, so its row stays blank, without a dot
+         * or a delete button.
+         */
         public MultiMeasureSection(boolean isHeader, DBBigItem flagTitle) {
             // The header text comes from the flag's name, and the whole DBBigItem is kept for
             // later use by the header's handlers.
